When a home-screen test fails, the output says almost nothing about why. If a tab never becomes ready, the failure does not say which tabs did exist or what state they were in. If a loading row is still present when titles are read, the result is a bare NullPointerException. A leftover dialog fails with no hint of what it says. Repeated items after paging fail as a plain count mismatch.

Each of these failures should say what the test actually found: the tabs and their state, the tab and position of a loading row, the dialog's message text, and the repeated URLs. The checks themselves stay as strict as they are.

The helpers in this test drive the home screen, so a failure in them is usually the first thing anyone sees when the home fragment or its tabs misbehave. Today their failure output is thin. `tab` hands a lambda to `Sites.waitUntil` and returns `found.get(0)`. If no `MangaListFragment` with the wanted `headerTitle` ever gets an adapter, all that surfaces is whatever `waitUntil` throws on timeout. That does not show whether the header text was wrong, the fragment was never built because the pager had not reached it, or the fragment existed but its adapter stayed null. Those three causes need very different fixes.

For `tab` I want the timeout to carry a snapshot of the child fragments. I will wrap the wait and rethrow an `AssertionError` that names the wanted title and lists every child fragment. Each `MangaListFragment` appears with its quoted header and either "without adapter" or its item count, and any other fragment appears by its simple class name. I don't know whether `waitUntil` times out with an `Exception` or an `AssertionError`, so the catch takes both and keeps the original as the cause. The lookup reads the container fragment again after the wait, and it may be null, so the listing says "(no fragment in R.id.container)" instead of throwing a second error. I considered passing a message into `waitUntil` instead. That would mean changing a support helper that other tests probably share, and its signature is outside this file. Catching and describing here stays local.

`titles` has the opposite problem: it fails too early and says too little. Its comment already admits that `item.title` throws on a null loading row. If paging ever leaves a null in `adapter.items`, the failure is a NullPointerException pointing into the helper. I will keep a running position while iterating and throw an `AssertionError` naming the tab's header, the position, and the list size. I keep the for-each loop rather than indexing, because I only know that `items` is iterable and has `contains` and `size`. It is probably a List, but the loop doesn't need that. A tab "Phổ Biến Nhất" holding 24 items with null at the end now fails as `tab "Phổ Biến Nhất" still shows a loading row at position 23 of 24` instead of an NPE.

`assertNoDialogShowing` checks `assertFalse(dialog.isShowing())` with no message. When the paging test trips over an error dialog, the message text of that dialog is exactly what would explain it. I will fail with the dialog's simple class name and the text of its `android.R.id.message` view, if that view is a `TextView`. Both framework and appcompat alert dialogs use that id for their body. I compute the description only once `isShowing()` is true, because calling `findViewById` on a dismissed dialog could have side effects I would rather not cause. The condition stays exactly as strict: a showing dialog still fails, and a dismissed one still passes.

The last gap is at the end of the paging test. `assertEquals(26, new HashSet<>(urls).size())` catches a page being appended twice, but on failure it only says, for example, "expected:<26> but was:<14>". I will collect the URLs that appear more than once, in the order they repeat, and put them in the assertion message. The expected value and the compared value do not change. If the second page were appended twice, the `[24, 26, 26]` check would fail before this message is reached.

Edge cases: `describeTabs` must never throw, since it runs while a failure is already being reported. That is why it handles a null container and only reads `adapter.items.size()` when the adapter exists. The duplicate scan costs one pass over at most 26 URLs. The message in `titles` uses the running position, so it reports the first null even if there are several.

Supporting changes: new imports for `android.view.View`, `android.widget.TextView` and a static `fail`. The comments above `tab`, `titles` and `assertNoDialogShowing` need updating, because each now describes how it fails and not just when. Nothing called from outside this class changes. All of these are private static helpers or the test's own assertions.

No new test case is needed for this, since these are the failure paths of existing helpers. What the tests pin down stays the same: three tabs, the first-page sizes, the `[24, 26, 26]` sequence, 26 distinct URLs, and no dialog left showing. Only the explanation attached to a failure gets richer.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -55,37 +58,75 @@
 
     /**
      * Collects the match in a list because a lambda cannot assign a local, and times out after 10
-     * s if no tab with that header ever gets an adapter.
+     * s if no tab with that header ever gets an adapter; the failure then lists the tabs found.
      */
     private static MangaListFragment tab(MainActivity activity, String title) throws Exception {
         List<MangaListFragment> found = new ArrayList<>();
-        Sites.waitUntil(() -> {
-            Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
-            for (Fragment f : home.getChildFragmentManager().getFragments()) {
-                // A non-null adapter shows that the tab has received its first load, so its items
-                // can be read.
-                if (f instanceof MangaListFragment && title.equals(((MangaListFragment) f).headerTitle)
-                        && ((MangaListFragment) f).adapter != null) {
-                    found.add((MangaListFragment) f);
-                    return true;
+        try {
+            Sites.waitUntil(() -> {
+                Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+                for (Fragment f : home.getChildFragmentManager().getFragments()) {
+                    // A non-null adapter shows that the tab has received its first load, so its items
+                    // can be read.
+                    if (f instanceof MangaListFragment && title.equals(((MangaListFragment) f).headerTitle)
+                            && ((MangaListFragment) f).adapter != null) {
+                        found.add((MangaListFragment) f);
+                        return true;
+                    }
                 }
+                return false;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("no tab \"" + title + "\" got an adapter; tabs seen: " + describeTabs(activity), e);
+        }
+        return found.get(0);
+    }
+
+    /** Lists each tab's header and whether its adapter exists yet, for failure messages. */
+    private static String describeTabs(MainActivity activity) {
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (home == null) return "(no fragment in R.id.container)";
+        List<String> seen = new ArrayList<>();
+        for (Fragment f : home.getChildFragmentManager().getFragments()) {
+            if (f instanceof MangaListFragment) {
+                MangaListFragment tab = (MangaListFragment) f;
+                seen.add("\"" + tab.headerTitle + "\" "
+                        + (tab.adapter == null ? "without adapter" : tab.adapter.items.size() + " items"));
+            } else {
+                seen.add(f.getClass().getSimpleName());
             }
-            return false;
-        });
-        return found.get(0);
+        }
+        return seen.toString();
     }
 
     private static List<String> titles(MangaListFragment tab) {
         List<String> titles = new ArrayList<>();
-        // item.title would throw on a null loading row, so this is called only after loading has
-        // finished.
-        for (MangaItem item : tab.adapter.items) titles.add(item.title);
+        // This is called only after loading has finished; a null loading row fails with the tab and
+        // its position rather than a bare NullPointerException.
+        int position = 0;
+        for (MangaItem item : tab.adapter.items) {
+            if (item == null) {
+                throw new AssertionError("tab \"" + tab.headerTitle + "\" still shows a loading row at position "
+                        + position + " of " + tab.adapter.items.size());
+            }
+            titles.add(item.title);
+            position++;
+        }
         return titles;
     }
 
     private static void assertNoDialogShowing() {
-        // Dialogs that were shown and then dismissed pass; only one still on screen fails.
-        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+        // Dialogs that were shown and then dismissed pass; only one still on screen fails, and the
+        // failure quotes its message.
+        for (Dialog dialog : ShadowAlertDialog.getShownDialogs()) {
+            if (dialog.isShowing()) fail("dialog still showing: " + describeDialog(dialog));
+        }
+    }
+
+    private static String describeDialog(Dialog dialog) {
+        View message = dialog.findViewById(android.R.id.message);
+        String text = message instanceof TextView ? String.valueOf(((TextView) message).getText()) : "(no message view)";
+        return dialog.getClass().getSimpleName() + " \"" + text + "\"";
     }
 
     @Test
@@ -130,8 +171,11 @@
         assertEquals("[24, 26, 26]", java.util.Arrays.toString(sizes));
         List<String> urls = new ArrayList<>();
         for (MangaItem item : popular.adapter.items) urls.add(item.url);
-        // All 26 URLs are distinct, so no page was appended twice.
-        assertEquals(26, new HashSet<>(urls).size());
+        // All 26 URLs are distinct, so no page was appended twice; a failure names the repeated ones.
+        List<String> repeated = new ArrayList<>();
+        HashSet<String> seen = new HashSet<>();
+        for (String url : urls) if (!seen.add(url)) repeated.add(url);
+        assertEquals("repeated URLs: " + repeated, 26, new HashSet<>(urls).size());
         // An empty later page must end paging quietly, without the error dialog.
         assertNoDialogShowing();
     }
